The tabs screen forgets itself whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always comes back on the home tab, whatever tab the user was on. Worse, the fragment manager puts back the fragments it already held, and the screen then adds fresh ones on top of them, so copies of the tabs pile up in the content area. After recreation the screen should return to the tab that was selected, reuse the tab fragments that were restored, and show exactly one of them.

Today onCreate checks the home button, installs the listener and calls showTab(R.id.tab_home), whether or not there is a savedInstanceState. showTab keeps one field per tab, and it creates and adds a fragment only when that field is null. It hides only currentFragment, which starts out null. On a first launch this all works: each fragment is added once and then shown or hidden as the radio group changes.

Recreation breaks it. The support FragmentManager saves the fragments it holds and brings them back into R.id.content during super.onCreate. The new activity instance starts with homeFragment, discoverFragment, mineFragment and currentFragment all null. Say the user was on the mine tab and rotates. The restored manager already holds a home, a discover and a mine fragment. The new instance checks tab_home, and showTab hides nothing because currentFragment is null. It sees homeFragment as null and adds a second HomeFragment. The user lands on home instead of mine. The restored mine fragment, which was visible, stays visible underneath the new home fragment in the same container. The first later switch to discover or to mine adds yet another instance of it, and the restored ones are never hidden.

Two things are needed. The checked tab has to survive recreation. The restored fragments have to be found again rather than duplicated. For the first, I override onSaveInstanceState and store tabs.getCheckedRadioButtonId() under a private key. The radio group is the real source of truth for the selection, and currentFragment would only give me a fragment reference that cannot go into a Bundle. For the second, every add in showTab gets a fixed tag. In the restore path, onCreate looks the three fragments up with findFragmentByTag and puts them back into the fields, so the existing "create only when null" checks do the right thing. That needs an import of the support FragmentManager.

I also considered another route: skip the lookup on restore and keep adding, or call replace instead of add. Replace would rebuild a fragment on every switch, and that throws away the point of this screen, which keeps each tab alive. Keeping add and matching by tag preserves that design. Storing the fragments' indexes would also be fragile; the tags are simple constants of the class, and nothing outside the activity looks at them.

Hiding needs a small rework. Hiding only currentFragment assumes this instance showed every fragment it knows about. After recreation that is false: currentFragment is null while restored fragments sit in the container. The support library may or may not have kept their hidden flags. So after picking the target, showTab hides every tab fragment that exists and is not the target. Hiding a fragment that is already hidden is harmless, and a freshly created target is never among the "others". The hides and the show still go into the one transaction, so the existing comment about a single step stays true. currentFragment is still recorded, but its comment says the first call hides nothing because of it, and that is no longer the reason, so I reword it.

The saved value needs a guard. getInt falls back to R.id.tab_home when the key is missing. If the group somehow had no checked button, getCheckedRadioButtonId gives -1, and tabs.check(-1) would clear the group while showTab's default branch shows home, so the buttons and the content would disagree. I therefore turn any restored id other than tab_discover and tab_mine into tab_home before using it. That matches showTab's own policy of falling back to home. The order of check-then-listener stays as it is, so restoring the selection still does not fire onCheckedChanged, and the one explicit showTab shows the restored tab exactly once. The comment in onCreate currently speaks of the home button only, so I generalise it to whichever tab is being checked.

Here are both cases under the new code. On a first launch savedInstanceState is null. checkedId stays tab_home, the home fragment is created and added with its tag, there are no others to hide, and home is shown, the same as today. Now rotate while on the mine tab. The bundle holds the id of tab_mine. The lookups return the three restored fragments, the mine button is checked without notifying the listener, and showTab finds mineFragment non-null, so it adds nothing. It hides the restored home and discover and shows mine. The container holds three fragments, not four, and the user is still on mine.

There is one more case. The user opened only home and discover, then the process died. On restore, findFragmentByTag returns null for TAG_MINE, so mineFragment stays null and is created lazily on the first switch to mine, as before. The casts on the lookups are safe because each tag is only ever used with its own fragment class.

Callers start this activity through Util.go2Activity with no extras. This work reads nothing from the intent, so those launches behave as they do now. Nothing public is renamed, and the listener contract is unchanged.

A test should pin several things. A fresh start shows home with exactly one fragment in R.id.content. After recreating the activity while another tab is selected, that tab's radio button is checked and its fragment is visible. The fragment manager holds no more than one fragment per tag, and every other tab fragment is hidden. Another test should feed a bundle with an unexpected id and check that home is both checked and shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,13 @@
  */
 public class MainTabActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the checked tab id is kept across recreation. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /** Tags used to find the tab fragments again after the fragment manager restores them. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_MINE = "tab_mine";
+
     @ViewInject(id = R.id.tabs_rg)
     private RadioGroup tabs;
 
@@ -32,8 +40,7 @@
     private DiscoverFragment discoverFragment;
     private MineFragment mineFragment;
     /**
-     * The fragment shown last; it is null until the first showTab, which is why that first call
-     * hides nothing.
+     * The fragment shown last; it is null until the first showTab.
      */
     private Fragment currentFragment;
 
@@ -41,11 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
-        // The home button is checked before the listener is set, so this check does not fire
-        // onCheckedChanged; the explicit showTab below then shows home exactly once.
-        tabs.check(R.id.tab_home);
+        int checkedId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragments it had, so pick them up by tag
+            // instead of adding a second copy of each on top of them.
+            FragmentManager manager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            discoverFragment = (DiscoverFragment) manager.findFragmentByTag(TAG_DISCOVER);
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_home);
+            if (checkedId != R.id.tab_discover && checkedId != R.id.tab_mine) {
+                checkedId = R.id.tab_home;
+            }
+        }
+        // The tab is checked before the listener is set, so this check does not fire
+        // onCheckedChanged; the explicit showTab below then shows that tab exactly once.
+        tabs.check(checkedId);
         tabs.setOnCheckedChangeListener(this);
-        showTab(R.id.tab_home);
+        showTab(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabs.getCheckedRadioButtonId());
     }
 
     @Override
@@ -55,22 +81,19 @@
 
     private void showTab(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
         Fragment fragment;
         switch (checkedId) {
             case R.id.tab_discover:
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
-                    transaction.add(R.id.content, discoverFragment);
+                    transaction.add(R.id.content, discoverFragment, TAG_DISCOVER);
                 }
                 fragment = discoverFragment;
                 break;
             case R.id.tab_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 fragment = mineFragment;
                 break;
@@ -79,12 +102,19 @@
             default:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 }
                 fragment = homeFragment;
                 break;
         }
-        // The hide and the show sit in the same transaction, so the switch is committed as a
+        // Hide every other tab that exists, not only the last one shown: after recreation the
+        // restored fragments are all in the container while currentFragment is still null.
+        for (Fragment other : new Fragment[]{homeFragment, discoverFragment, mineFragment}) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        // The hides and the show sit in the same transaction, so the switch is committed as a
         // single step.
         transaction.show(fragment);
         transaction.commit();
